The cloud recording purchase screen does not hold on to the plan a user picks. Going to another storage cycle and back drops the choice to the first plan. Reloaded plans can leave the highlighted cycle and the listed prices out of step, and a recreated screen starts over. The order is also built from whatever is selected when the server answers, not from what was showing when pay was tapped. Keep the picked cycle and the picked plan per cycle through all of these, falling back to the first when a pick is gone, and always order the plan shown at the tap.

The screen has two grids, one for storage cycles and one for the plans of the current cycle, and what gets bought is defined by two adapter indexes. Nothing records the user's choice apart from those indexes, and they are only meaningful against whatever lists happen to be loaded. That is the common cause behind several ways the choice goes astray.

The plainest case is switching cycles. The cycle listener calls `setSelectedPosition(0)` on the price adapter every time. Say cycle 7 has plans A and B and cycle 30 has C and D. The user taps B, looks at cycle 30, then goes back to 7. Today A is selected, and the date range and pay text follow A. Someone comparing prices can easily miss that. With the pick remembered per cycle, the return to 7 selects B.

The second case is a repeated load. `showSchemes` ends with `selectStorageCycle(0)`, which refills the price list with the first cycle's plans but touches neither adapter's selected index. If the user is on cycle 30 with D selected, a reload lists the plans of 7 while the cycle adapter still holds index 1 and the price adapter still holds position 1. The grid then highlights one cycle and sells from another.

It gets worse if cycle 7 has a single plan. `updatePriceUI` only acts when `schemes.size()` is greater than the selected position, and 1 is not greater than 1, so the method does nothing. The date range and pay text of D stay on screen above a list containing only A. A second load is probably rare, but the code should not depend on it never happening.

The third case is the order itself. `createCloudOrder` reads `recyclePriceAdapter.getSelectedPosition()` at the moment it runs, and it runs only after the existing orders have been checked. `productId` is a field rewritten by every `updatePriceUI`, and it travels to the pay screen separately. A tap on another plan in between would change what is ordered, and a tap after the create request goes out would pair one plan's order with another plan's product id. The progress indicator probably absorbs such taps, but a purchase should not rest on that.

I want one notion of a pick: the cycle value last chosen, plus the plan id chosen in each cycle. Both are values rather than grid positions. A position would be simpler to store, but it breaks as soon as the server returns plans in another order or drops one, and then the screen silently selects a neighbour. For the ids I go through `String.valueOf`, which makes comparison and saving independent of the id's exact type.

`selectStorageCycle` becomes the one place that aligns everything. It sets the cycle index, refills `schemes`, works out the position of the remembered plan in the refilled list, and only then notifies the price adapter. Setting the position after the refill matters, because the position and the list then always belong together. The listener no longer has to reset anything; it records the cycle and delegates.

Fallbacks stay simple. With no recorded cycle, or one missing from the new plans, index 0 is used, and the same goes for a plan id that is no longer in its cycle. So a first visit with no taps still shows the first plan of the first cycle. In the reload example, D in cycle 30 is selected again when it still exists; if cycle 30 has vanished, the screen shows cycle 7 with its own pick or its first plan, and both highlights agree. I do not erase the recorded pick on a fallback, since a later load may bring it back.

For recreation, the picks go into the instance state as an int for the cycle and two parallel arrays for the per-cycle plans. I restore them before `super.onCreate`, because the base class probably runs the initial load from there and the picks should be in place whatever order things happen in. If nothing has been tapped, nothing is written. Whether the manifest locks orientation still has to be checked, but the system can recreate an activity for other reasons as well.

I considered keeping the picks in preferences and decided against it. They would then leak from one camera to another and survive visits where they mean nothing. Instance state has the lifetime I want: this screen, this visit. `CameraPlayActivity` and `CloudStorageUserActivity` both open the screen with a plain intent, and neither needs to pass anything new.

For ordering, I fix the plan in the pay click, in a field next to `productId`, and move the `productId` assignment there from `updatePriceUI`. The two are then captured together from the same selection. Passing the plan as a parameter through each step of the order chain would also work, but it changes several signatures for the same result as long as one order flow runs at a time, which passing false to the pay view is probably meant to ensure. The comments that describe `productId` as refreshed with the price have to change too.

A pay tap with no plan selected needs care. The price adapter may not cope with being asked for a product id when it has no items, so I ask only when there is a selected plan. In that case `orderPlan` is null and `createCloudOrder` takes its existing else branch. The bounds rule for "the selected plan" now lives in one small helper that `updatePriceUI`, the pay click and the remembering of a pick all share.

What the server sees is unchanged in form: the same call with the same arguments, only with the id taken from the fixed plan. If the user taps pay on B and C becomes selected before the answer, the present lines send C's id; the new ones send B's and open the pay screen with B's product id. The grids still show C afterwards, which is right, since that is what the user is now looking at.

Tests should pin down four things: B is still selected after going to cycle 30 and back; a reload with reordered plans keeps the same plan id selected and both adapters on the same cycle; a reload without the picked cycle falls back to index 0 and refreshes the price text; and a selection change between the pay click and order creation affects neither the ordered id nor the `ProductId` extra. A save and restore round trip with picks in two cycles is worth a fifth.

@@ -117,10 +117,15 @@
      */
     private Camera camera;
     /**
-     * Product id of the selected price, refreshed by updatePriceUI and passed to
-     * CloudRecordPayActivity as the ProductId extra.
+     * Product id that goes with orderPlan, read from the price adapter at the pay click and passed
+     * to CloudRecordPayActivity as the ProductId extra.
      */
     private String productId;
+    /**
+     * Plan the running order flow is for, fixed at the pay click so that a later tap in the grids
+     * cannot change what createCloudOrder orders; null when no plan was selected at that moment.
+     */
+    private CloudSchemes orderPlan;
     /**
      * Service start in seconds since the epoch, worked out in initData and used by updatePriceUI
      * to show the date range of the selected plan.
@@ -147,6 +152,25 @@
      * Plans of the currently selected cycle; a price grid position indexes into this list.
      */
     private List<CloudSchemes> schemes;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picks below; the two plan arrays run in
+     * parallel.
+     */
+    private static final String STATE_PICKED_CYCLE = "picked_cycle";
+    private static final String STATE_PLAN_CYCLES = "picked_plan_cycles";
+    private static final String STATE_PLAN_IDS = "picked_plan_ids";
+
+    /**
+     * Storage cycle value the user last picked, directly or by tapping one of its plans; null
+     * while nothing has been tapped.
+     */
+    private Integer pickedCycle = null;
+    /**
+     * Id of the plan the user tapped in each cycle, keyed by storage cycle value. Ids are kept
+     * rather than grid positions, because a reload may list the plans in another order.
+     */
+    private final SparseArray<String> pickedPlanIds = new SparseArray<>();
 
     /**
      * Held so onDestroy can unsubscribe requests that are still pending.
@@ -219,6 +243,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picks come back first, so they are in place however early the plans arrive.
+        restorePicks(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registered with AppManager here and removed again in onBackPressed.
         AppManager.getInstance().pushActivity(this);
@@ -240,6 +266,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked cycle and the picked plan of each cycle, so that a recreated screen opens
+     * on them again. Without any pick nothing is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCycle == null) {
+            return;
+        }
+        int count = pickedPlanIds.size();
+        int[] cycles = new int[count];
+        String[] planIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            cycles[i] = pickedPlanIds.keyAt(i);
+            planIds[i] = pickedPlanIds.valueAt(i);
+        }
+        outState.putInt(STATE_PICKED_CYCLE, pickedCycle);
+        outState.putIntArray(STATE_PLAN_CYCLES, cycles);
+        outState.putStringArray(STATE_PLAN_IDS, planIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the picks are applied once showSchemes has plans
+     * to match them against.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICKED_CYCLE)) {
+            return;
+        }
+        pickedCycle = state.getInt(STATE_PICKED_CYCLE);
+        int[] cycles = state.getIntArray(STATE_PLAN_CYCLES);
+        String[] planIds = state.getStringArray(STATE_PLAN_IDS);
+        if (cycles != null && planIds != null) {
+            for (int i = 0; i < cycles.length && i < planIds.length; i++) {
+                pickedPlanIds.put(cycles[i], planIds[i]);
+            }
+        }
     }
 
     @Override
@@ -303,11 +369,12 @@
         timeRecycleView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Switching cycle resets the price selection to 0 before the plan list is
-                // refilled, so updatePriceUI reads the first plan of the new cycle.
-                cycleTimeAdapter.setSelectedIndex(position);
-                recyclePriceAdapter.setSelectedPosition(0);
-                selectStorageCycle(position);
+                // The tapped cycle is remembered by value; selectStorageCycle then moves the
+                // highlight and returns to the plan picked earlier in that cycle, if any.
+                if (position < storageCycles.size()) {
+                    pickedCycle = storageCycles.get(position);
+                    selectStorageCycle(position);
+                }
             }
         });
 
@@ -319,9 +386,10 @@
         priceRecycleView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The plan list is unchanged, so only the date range, price text and productId
-                // need refreshing.
+                // The plan list is unchanged, so it is enough to remember the pick and refresh
+                // the date range and price text.
                 recyclePriceAdapter.setSelectedPosition(position);
+                rememberPickedPlan();
                 updatePriceUI();
             }
         });
@@ -345,16 +413,16 @@
 
 
     /**
-     * Creates a server order for the plan at the price grid's selected position through the
+     * Creates a server order for orderPlan, the plan shown at the pay click, through the
      * ApiClient getDeviceRecords call; reached from loadCloudOrders or parsePendingOrder when no
      * unpaid order is found. It dismisses the progress that loadCloudOrders showed, whatever the
      * outcome.
      */
     private void createCloudOrder() {
         Logger.h("PayTag").k("CloudRecordBuyActivity--createCloudOrder-->");
-        if (!ListUtils.isEmpty(schemes)) {
+        if (orderPlan != null) {
             createOrderSubscription = ApiClient.getInstance().getDeviceRecords(AppConfig.getAccount(),
-                    AppConfig.getLoginToken(), schemes.get(recyclePriceAdapter.getSelectedPosition()).getId(),
+                    AppConfig.getLoginToken(), orderPlan.getId(),
                     camera.getMasterId(), camera.getUid()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -525,8 +593,9 @@
         }
     }
     /**
-     * Groups plans by storage cycle, keeping cycles in first-seen order, then selects the first
-     * cycle. Example: plans with cycles 7, 30, 7 give storageCycles [7, 30] and schemesByCycle 7 →
+     * Groups plans by storage cycle, keeping cycles in first-seen order, then selects the cycle
+     * the user picked, or the first one when there is no pick or it is no longer offered.
+     * Example: plans with cycles 7, 30, 7 give storageCycles [7, 30] and schemesByCycle 7 →
      * [first, third], 30 → [second].
      */
     private void showSchemes(List<CloudSchemes> list) {
@@ -546,23 +615,28 @@
                     tmp.add(s);
                 }
             }
-            // The cycle grid is refreshed first; selecting cycle 0 then refills the price list.
+            // The cycle grid is refreshed first; selecting a cycle then refills the price list.
             cycleTimeAdapter.notifyDataSetChanged();
-            selectStorageCycle(0);
-
-        }
-    }
-
-    /**
-     * Copies the plans of the cycle at this position into the shared schemes list; with no cycles
-     * or an out-of-range position, nothing changes.
+            selectStorageCycle(findPickedCycle());
+
+        }
+    }
+
+    /**
+     * Highlights the cycle at this position, copies its plans into the shared schemes list and
+     * selects the plan picked earlier in that cycle, or its first plan; with no cycles or an
+     * out-of-range position, nothing changes.
      */
     private void selectStorageCycle(int position) {
         if (!ListUtils.isEmpty(storageCycles) && storageCycles.size() > position) {
-            List<CloudSchemes> tmp = schemesByCycle.get(storageCycles.get(position));
+            int cycle = storageCycles.get(position);
+            cycleTimeAdapter.setSelectedIndex(position);
+            List<CloudSchemes> tmp = schemesByCycle.get(cycle);
             if (tmp != null) {
                 schemes.clear();
                 schemes.addAll(tmp);
+                // Set only after the refill, so the position always belongs to the listed plans.
+                recyclePriceAdapter.setSelectedPosition(findPickedPlan(cycle));
                 recyclePriceAdapter.notifyDataSetChanged();
             }
             // This also runs when the cycle has no entry; the previous plans then stay listed.
@@ -571,18 +645,61 @@
     }
 
     /**
-     * Refreshes the service date range, pay button text and productId from the price adapter's
-     * selected position, then shows the buy views; nothing happens when that position is beyond
-     * the current plans.
+     * Position of the picked cycle in storageCycles, or 0 when nothing was picked or the cycle is
+     * no longer among the loaded plans.
+     */
+    private int findPickedCycle() {
+        int position = pickedCycle == null ? -1 : storageCycles.indexOf(pickedCycle);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position in schemes of the plan picked in this cycle, or 0 when none was picked or the plan
+     * is no longer offered. Example: plans with ids 11, 12 and a picked id 12 give 1.
+     */
+    private int findPickedPlan(int cycle) {
+        String pickedId = pickedPlanIds.get(cycle);
+        for (int i = 0; i < schemes.size(); i++) {
+            if (String.valueOf(schemes.get(i).getId()).equals(pickedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected plan as the pick of its cycle, and that cycle as the picked one.
+     */
+    private void rememberPickedPlan() {
+        CloudSchemes plan = getSelectedPlan();
+        if (plan != null) {
+            pickedCycle = plan.getStorageCycle();
+            pickedPlanIds.put(plan.getStorageCycle(), String.valueOf(plan.getId()));
+        }
+    }
+
+    /**
+     * The plan at the price adapter's selected position, or null when that position is beyond the
+     * current plans.
+     */
+    private CloudSchemes getSelectedPlan() {
+        int position = recyclePriceAdapter.getSelectedPosition();
+        if (!ListUtils.isEmpty(schemes) && schemes.size() > position) {
+            return schemes.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the service date range and pay button text from the selected plan, then shows the
+     * buy views; nothing happens when no plan is selected.
      */
     private void updatePriceUI() {
-        if (!ListUtils.isEmpty(schemes) && schemes.size() > recyclePriceAdapter.getSelectedPosition()) {
-            CloudSchemes scheme = schemes.get(recyclePriceAdapter.getSelectedPosition());
-            if (scheme != null) {
-                // formatDateRange gets startTime in seconds and the plan's total time.
-                recordService2Tv.setText(this.getString(StringIds.cloud_service_time_section)
-                        .concat(CloudStorageUtil.formatDateRange(startTime, scheme.getTotalTime())));
-            }
+        CloudSchemes scheme = getSelectedPlan();
+        if (scheme != null) {
+            // formatDateRange gets startTime in seconds and the plan's total time.
+            recordService2Tv.setText(this.getString(StringIds.cloud_service_time_section)
+                    .concat(CloudStorageUtil.formatDateRange(startTime, scheme.getTotalTime())));
 
             String selectedPrice = recyclePriceAdapter.getSelectedPriceText();
             // Only the part before the first slash of the price text is shown: a price text of
@@ -592,7 +709,6 @@
                     .concat(selectedPrice.split("/")[0]));
 
             Logger.h("PayTag").k("CloudRecordBuyActivity--notifyPriceUI-getProductId->" + recyclePriceAdapter.getSelectedProduceId());
-            productId = recyclePriceAdapter.getSelectedProduceId();
             setBuyViewsVisible(true);
 
         }
@@ -754,6 +870,10 @@
                         // The pay view is passed false before the requests start; the ending paths
                         // of the order requests pass true again.
                         RxView.b(cloudRecordPayTv).call(false);
+                        // From here on the flow works with the plan shown at this tap, whatever
+                        // is picked in the grids while the requests run.
+                        orderPlan = getSelectedPlan();
+                        productId = orderPlan == null ? null : recyclePriceAdapter.getSelectedProduceId();
                         loadCloudOrders();
                     }
                 });
